A climate view consumer is created with a bare integer that decides which kind of update it handles, and nothing links that integer to the type of the stream it is subscribed to. Passing the wrong number compiles and only fails with a cast error when the first emission arrives. Presenters should be able to ask for the air purge consumer or the feature-state consumer by name, and a subscription to a typed stream of the wrong emission type should be rejected at compile time. Existing construction with a number must keep working exactly as it does now.

The class implements Consumer without a type argument, and accept takes a plain Object. Which cast it applies depends entirely on caseId: in case 0 the emission becomes a ClimatePresenter.ChangedAndPurgeFlags, and in the default branch it becomes a ClimatePresenter.ClimateTypeCombiner. The integer therefore carries a type decision, but the compiler knows nothing about it. The person writing the subscription has to remember that 0 means air purge and that anything else means feature state.

Take a stream of ChangedAndPurgeFlags and a consumer built with new ViewUpdateConsumer(view, 1). This compiles today, at most with an unchecked warning. The first emission reaches accept, caseId is 1, the default branch runs, and the cast to ClimateTypeCombiner throws a ClassCastException. The opposite mistake, 0 on a combiner stream, fails the same way on the other cast. With a named factory for each handler, the first mistake becomes a call to featureState(view), whose return type is Consumer<ClimatePresenter.ClimateTypeCombiner>. A typed stream of ChangedAndPurgeFlags does not accept that as its consumer, so the error moves to the compiler.

I want to add this without disturbing the constructor. EccClimatePresenter passes 0 and RemoteClimatePresenter passes 1, and both have to keep compiling and keep getting the same handler. So the constructor keeps its signature and assignments, the public fields stay, and accept still picks its branch by the same values. I put a short remark on the constructor saying that it leaves the emission type unchecked and that the factories are preferable. I do not deprecate it, because that would bring new warnings into presenters that are correct as they stand; moving them over can follow separately.

The obvious alternative is to give the class a type parameter and implement Consumer<T>. That looks tidier but does not solve the problem: a caller could still combine the number 1 with ChangedAndPurgeFlags as the type argument, and accept would still need its casts. Splitting the class in two would express the types fully, yet the numeric constructor would have to survive anyway for its present callers, leaving a third way to do the same thing. Factories on the existing class fix the number and the type in one place each, which is the link that is missing.

The numbers themselves get names, AIR_PURGE for 0 and FEATURE_STATE for 1. They are private, since callers are meant to choose through the factories and not through another integer. The switch uses AIR_PURGE as its case label, which works because it is a compile-time constant. I keep the feature-state branch as default and do not turn it into a FEATURE_STATE case: a consumer built with 7 or -1 goes to that branch today, and it must still do so. A comment there says that the breadth is deliberate, and the description of caseId keeps the same rule.

Because the class implements the raw Consumer, returning it as a parameterised Consumer is an unchecked conversion. It is legal, and it is sound here because each factory pairs its constant with the type that the matching branch casts to. I suppress the warning on those two methods only, so that unchecked use of the constructor elsewhere is still reported.

The guarantee has a limit. The feature-state branch also casts the combiner's value to BaseRemotePresenter.FeatureState, and the factory's return type says nothing about that value. A combiner carrying something else still fails inside accept, so the comment on featureState states that expectation. Likewise, a stream that is itself raw gives the compiler nothing to compare. A null view is not treated differently either: the factories pass it through, and the check on "$view" still happens on emission.

A test should pin the pairing at run time. The consumer from airPurge(view), given a ChangedAndPurgeFlags, should call updateAirPurgeState with its isChanged and airPurgeState and a null third argument. The consumer from featureState(view) should take a ClimateTypeCombiner holding a FeatureState without a cast failure. Alongside those, constructing with 0, 1 and an arbitrary value such as 7 should still select air purge, feature state and feature state respectively.

@@ -14,24 +14,51 @@
 
 import rg.Intrinsics;
 
-// Forwards climate state updates to the view; caseId selects which update is handled.
+/**
+ * Forwards climate state updates to the view. caseId selects which update is handled, and with it
+ * the type that accept casts each emission to. The airPurge and featureState factories state that
+ * type in their return types, so subscribing one to a typed stream of the other does not compile.
+ */
 public final class ViewUpdateConsumer implements Consumer {
+    // Handler for ClimatePresenter.ChangedAndPurgeFlags emissions.
+    private static final int AIR_PURGE = 0;
+
+    // Handler for ClimatePresenter.ClimateTypeCombiner emissions.
+    private static final int FEATURE_STATE = 1;
+
     /**
-     * 0 selects the air purge handler, and every other value, negative included, selects the
-     * feature-state handler.
+     * 0 (AIR_PURGE) selects the air purge handler, and every other value, negative included,
+     * selects the feature-state handler.
      */
     public final int caseId;
     public final ClimatePresenter.ClimateView view;
 
+    // Leaves the emission type unchecked: a number that does not match the stream only fails in
+    // accept. Prefer airPurge and featureState.
     public ViewUpdateConsumer(ClimatePresenter.ClimateView climateView, int i) {
         this.caseId = i;
         this.view = climateView;
     }
 
+    /** Returns a consumer that passes air purge changes on to the view. */
+    @SuppressWarnings("unchecked") // AIR_PURGE casts to the type returned here.
+    public static Consumer<ClimatePresenter.ChangedAndPurgeFlags> airPurge(ClimatePresenter.ClimateView climateView) {
+        return new ViewUpdateConsumer(climateView, AIR_PURGE);
+    }
+
+    /**
+     * Returns a consumer that maps remote feature states to view calls. The value of each emission
+     * must be a BaseRemotePresenter.FeatureState, which the return type does not express.
+     */
+    @SuppressWarnings("unchecked") // FEATURE_STATE casts to the type returned here.
+    public static Consumer<ClimatePresenter.ClimateTypeCombiner> featureState(ClimatePresenter.ClimateView climateView) {
+        return new ViewUpdateConsumer(climateView, FEATURE_STATE);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case AIR_PURGE:
                 ClimatePresenter.ClimateView climateView = this.view;
                 ClimatePresenter.ChangedAndPurgeFlags changedAndPurgeFlags = (ClimatePresenter.ChangedAndPurgeFlags) obj;
                 Intrinsics.e(climateView, "$view");
@@ -39,6 +66,7 @@
                 climateView.updateAirPurgeState(changedAndPurgeFlags.isChanged, changedAndPurgeFlags.airPurgeState, null);
                 return;
             default:
+                // FEATURE_STATE, and deliberately any other number given to the constructor.
                 ClimatePresenter.ClimateView climateView2 = this.view;
                 ClimatePresenter.ClimateTypeCombiner climateTypeCombiner = (ClimatePresenter.ClimateTypeCombiner) obj;
                 Intrinsics.e(climateView2, "$view");
